A flow resource's path is fixed once the resource exists. When a page is renamed, or moved to another folder or to another extension, the only way to reflect that in the flow diagram is to delete the resource and create a new one. That loses its position, size, layout node and navigation cases. The resource should be renamable in place. Its own navigation rules should leave from the new path, and its icon and JSP/other classification should follow the new extension. Listeners should be told about each of these changes so the editor can refresh.

Today `path` is set once, in the two-argument constructor, and read through `getPath`. Nothing in the class can change it afterwards. Yet almost everything about the resource depends on it. `toXML` writes it as the `path` attribute, `getIcon` derives the icon from its extension, and the navigation rules held in `xmlNavigationRules` carry it as their from-view-id. The synchronizer builds a resource per from-view-id and attaches the matching rule, and the reconnection command sets `navRule.setFromViewId(fromView.getPath())`. So a rule attached here is expected to leave from this resource's path.

That makes renaming a page expensive. Location, size, the yFiles node created in the constructor, and the lists of incoming and outgoing `JSFFlowNavigationCase` objects all belong to the instance. Replacing the instance to change a string throws all of that away and leaves callers to rebuild it. The missing piece is a mutator that changes the path and brings every path-derived piece of state along.

The path-derived state that lives in this class is threefold. The first is the navigation rules: each one must get the new from-view-id, using the same `setFromViewId` call the reconnection command already makes. The second is the icon, which depends only on the lower-cased extension. The third is `resourceType`, with its two values `JSP_RESOURCE` and `OTHER_RESOURCE`. A page renamed from `.jsp` to `.xml` should no longer say it is a JSP. Location, size and the graph node have nothing to do with the path and stay untouched. The incoming and outgoing case lists stay as they are too, since the cases point at this instance rather than at a string.

I want the new `setPath` to reject null and blank paths with an `IllegalArgumentException`. Every other part of the class assumes a real path, and a blank `path` attribute in the saved XML would be useless. Setting the same string again should be a no-op, so undo/redo sequences that restore the current value cause no event noise. When the value does change, the method updates the field, retargets each rule, fires a `PATH` property change with the old and new values, and then fires the dependent events.

For the icon, the awkward part is that `getIcon` computes the extension inline, inside a try block. It uses exceptions for control flow: a caught `NullPointerException` covers a null path, and a `StringIndexOutOfBoundsException` catch can never actually trigger, because `lastIndexOf` returns at least -1 and `substring(index + 1)` is therefore always in range. To decide whether a rename changes the icon, I need the extension and the icon for an arbitrary path, not just for the field. So I split that logic into two private static helpers. One returns the extension of a given path, or null for a null path. The other maps a path to its image. `getIcon()` then delegates to the second with `path`.

Behaviour must stay identical. For "page" (no dot) the extension is still "page". For "a/page.JSP" it is still "jsp". For "page." it is the empty string and gives the other icon, and a null path still gives the other icon. The `|` between the html and htm checks becomes `||`, which gives the same answer.

I considered comparing the old and new `Image` objects to decide whether to fire `ICON`. The three constant images are shared statics, so identity works for those. But the fallback comes from `JSFImages.getImage(JSFImages.FLOW_OTHER_ICON)`, which probably returns a registry-cached instance, though I would rather not rely on that. Comparing extensions is exact and cheap. "page.JSP" to "page.jsp" gives "jsp" both times, so no icon event is needed. "login.jsp" to "login.xhtml" gives "jsp" then "xhtml", so `ICON` is fired with the old and new images as values.

For `resourceType`, I derive the type from the new path: "jsp" gives `JSP_RESOURCE`, anything else gives `OTHER_RESOURCE`. This sits in a small static helper next to `getResourceType`. The field is written directly rather than through `setResourceType`, which stays a silent setter as before. A `RESOURCE_TYPE` event is fired only when the value actually changes. This does reclassify resources whose type was never set. The synchronizer creates resources with the default `OTHER_RESOURCE` even for `.jsp` paths, so after a rename such a resource reports the type its new path implies. That is the intent: after a rename the type should describe the page it now is. The creation command reads the type only from its palette dummy before creation, so it is probably unaffected.

The event values are Strings for `PATH` and Images for `ICON`. For `RESOURCE_TYPE` I box the ints with `new Integer(...)` rather than `Integer.valueOf(int)`. The class uses raw collections throughout, and the boxing constructor compiles on every JDK this code is likely built with. `firePropertyChange` is already called with arbitrary objects and nulls in this class, so passing these is in keeping. The new property names are public constants beside `LOCATION`, `SIZE` and `RESET_SIZE`, so the edit part and commands can match on them. `PATH` has the value "path", which happens to equal the XML attribute name; that is harmless.

Two things stay outside this method. First, the XML navigation cases of incoming transitions name this resource as their to-view-id. Their text is owned by the case objects, and this class knows nothing of their API. So whichever command drives the rename probably has to update them and call the flow editor's `modelChanged`, as the reconnection command does for its own change. Second, uniqueness of paths within the diagram is a diagram-level concern and should be checked by that command before calling `setPath`. `toXML` needs no change: it already calls `getPath()`, so the next save writes the new value.

The no-argument constructor's comment says the geometry setters need the two-argument constructor. `setPath` touches neither the diagram nor the node, so it works on such a resource as well, and I note that in the comment. The class header gets a sentence saying a resource can be renamed in place. The old comment inside `getIcon` about the extension rule moves to the extension helper, where it stays true.

Two examples. Take a resource at "/pages/login.jsp" with type `JSP_RESOURCE` and one rule. Today it cannot become "/pages/login.xhtml" at all. Afterwards, `setPath("/pages/login.xhtml")` sets the rule's from-view-id to the new path and fires `PATH` ("/pages/login.jsp" → "/pages/login.xhtml"). It then fires `ICON` (JSP image → other icon) and `RESOURCE_TYPE` (1 → 0), while location, size and node are kept. Now take "/a.JSP" renamed to "/a.jsp". Only `PATH` fires: the extension is "jsp" both times, and the type becomes or stays `JSP_RESOURCE`, with an event only if it was 0 before.

A test should pin down several things. Null, "" and "   " throw. Setting the current path fires nothing. Every held rule receives the new from-view-id. `ICON` fires exactly when the lower-cased extension differs. `RESOURCE_TYPE` fires exactly when the JSP classification flips. `getIcon` still returns the same images for "x.jsp", "x.XML", "x.htm", "x.", "noext" and a null path. A test should also check that `toXML` emits the new `path` attribute after a rename.

@@ -4,7 +4,8 @@
  * editor see the same bounds, and each setter fires a property event. It keeps lists of incoming
  * and outgoing JSFFlowNavigationCase objects, which those cases maintain through addInput,
  * addOutput and the remove methods, along with the navigation rules tied to it. toXML writes path,
- * location and dimension attributes that JSFFlowDiagram reads back.
+ * location and dimension attributes that JSFFlowDiagram reads back. A resource can be renamed in
+ * place; its navigation rules, icon and resource type then follow the new path.
  */
 package com.privavik.eclipse.jsf.modeler.model;
 
@@ -12,6 +13,7 @@
 import com.privavik.eclipse.modeling.core.ModelerImages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -44,6 +46,12 @@
 
     public static final String RESET_SIZE = "reset size";
 
+    public static final String PATH = "path";
+
+    public static final String ICON = "icon";
+
+    public static final String RESOURCE_TYPE = "resource type";
+
     private String path;
     private JSFFlowDiagram diagram;
 
@@ -63,7 +71,7 @@
 
     /**
      * Leaves diagram and node null, so setLocation, setSize and setBounds need the two-argument
-     * constructor.
+     * constructor. setPath needs neither and also works on such a resource.
      */
     public JSFFlowResource() {
     }
@@ -84,28 +92,82 @@
     	return path;
     }
 
+    /**
+     * Moves this resource to a new path, such as a page renamed or moved to another folder. The
+     * resource keeps its graph node, bounds and navigation cases. The navigation rules tied to it
+     * take the new path as their from-view-id, and listeners get a PATH event, followed by an
+     * ICON event when the extension changes and a RESOURCE_TYPE event when the resource turns
+     * into or stops being a JSP page. Setting the current path again does nothing.
+     *
+     * @param newPath New path, neither null nor blank.
+     */
+    public void setPath( String newPath ) {
+        if (newPath == null || newPath.trim().length() == 0) {
+            throw new IllegalArgumentException( "A flow resource needs a non-blank path" );
+        }
+        String oldPath = path;
+        if (newPath.equals( oldPath )) {
+            return;
+        }
+        path = newPath;
+
+        // The rules held here start at this resource, so each one now leaves from the new path.
+        for (Iterator it = xmlNavigationRules.iterator(); it.hasNext();) {
+            XMLNavigationRule navRule = (XMLNavigationRule)it.next();
+            navRule.setFromViewId( newPath );
+        }
+        firePropertyChange( PATH, oldPath, newPath );
+
+        // Only a different extension can change the icon; page.JSP and page.jsp share one.
+        String oldExtension = getExtension( oldPath );
+        String newExtension = getExtension( newPath );
+        if (oldExtension == null ? newExtension != null : !oldExtension.equals( newExtension )) {
+            firePropertyChange( ICON, getIconFor( oldPath ), getIconFor( newPath ) );
+        }
+
+        int oldType = resourceType;
+        resourceType = resourceTypeFor( newPath );
+        if (oldType != resourceType) {
+            firePropertyChange( RESOURCE_TYPE, new Integer( oldType ), new Integer( resourceType ) );
+        }
+    }
+
     public JSFFlowDiagram getDiagram() {
     	return diagram;
     }
 
     public Image getIcon() {
-        String extension;
-        try {
-            // The extension is the text after the last dot, lower-cased, so page.JSP gives jsp; a
-            // path with no dot uses the whole path. A null path falls through to the other icon.
-            int index = path.lastIndexOf(".");
-            extension = path.substring(index + 1).toLowerCase();
-            if (extension.equals("jsp")) {
-                return JSP_IMAGE;
-            } else if (extension.equals("xml")) {
-                return XML_IMAGE;
-            } else if (extension.equals("html") | extension.equals("htm")) {
-                return HTML_IMAGE;
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-        } catch (NullPointerException e) {
+        return getIconFor( path );
+    }
+
+    /**
+     * Returns the icon for a resource at the given path, chosen by its extension. A null path or
+     * an unknown extension gives the other icon.
+     */
+    private static Image getIconFor( String resourcePath ) {
+        String extension = getExtension( resourcePath );
+        if ("jsp".equals( extension )) {
+            return JSP_IMAGE;
+        } else if ("xml".equals( extension )) {
+            return XML_IMAGE;
+        } else if ("html".equals( extension ) || "htm".equals( extension )) {
+            return HTML_IMAGE;
         }
         return JSFImages.getImage( JSFImages.FLOW_OTHER_ICON );
+    }
+
+    /**
+     * The extension is the text after the last dot, lower-cased, so page.JSP gives jsp; a path
+     * with no dot uses the whole path, and a path ending in a dot gives an empty string.
+     *
+     * @return The extension, or null for a null path.
+     */
+    private static String getExtension( String resourcePath ) {
+        if (resourcePath == null) {
+            return null;
+        }
+        int index = resourcePath.lastIndexOf( "." );
+        return resourcePath.substring( index + 1 ).toLowerCase();
     }
 
     /**
@@ -264,4 +326,11 @@
 	public int getResourceType() {
 	    return resourceType;
 	}
+
+	/**
+	 * Classifies a path as a JSP page when its extension is jsp, and as another resource otherwise.
+	 */
+	private static int resourceTypeFor( String resourcePath ) {
+	    return "jsp".equals( getExtension( resourcePath ) ) ? JSP_RESOURCE : OTHER_RESOURCE;
+	}
 }
